The quality settings screen accepts any string as its network type, but it only knows "cellular" and "wifi". With any other value it still builds the spinner, with an invalid position as the initial selection, and starts the view model with a type it has no entry for. Nothing records that the argument was wrong.

An unsupported network type should be reported in the log, with the bad value and the accepted ones. The screen should then close instead of starting: back to the previous destination, or out of the activity if there is none. Both supported types must behave as before.

The screen gets its network type as a plain string navigation argument and reads it in `onViewCreated`. That string is used twice. It goes to `viewModel.start` together with the navigation and the spinner, as the header comment says, and it also decides which spinner entry is preselected. Only the second use checks the value, through a `when` with branches for "cellular", "wifi" and everything else.

The weakness is in the `else` branch. It returns `AdapterView.INVALID_POSITION`, and the result goes straight into `setSelection`. The code has therefore recognised that the argument is wrong, but it turns that knowledge into an index and carries on. No message is written at that point, and the view model is still started with the unsupported string. Whatever goes wrong afterwards shows up far from its cause.

Take "ethernet" as an example. Under the present lines `selectedItem` becomes `INVALID_POSITION`, which is -1, and the spinner is asked to select an entry that does not exist. What the user then sees depends on how `Spinner` treats a negative position and on what the view model does with "ethernet". Probably the spinner and the list end up disagreeing, or the list stays empty. On a settings screen that is worse than an obvious failure, because the user may change a preference without knowing which network it belongs to.

With the new lines, "ethernet" matches no supported type, so `NetworkType.fromArgument` returns null. The fragment logs `Unsupported network type "ethernet"; expected one of "cellular", "wifi"`, closes the screen and returns from `onViewCreated` before a spinner exists. With "wifi" the lookup gives `WIFI`, whose ordinal is 1, so `setSelection` receives 1 exactly as it does today. In the same way "cellular" gives 0. The raw `networkType` string is still the local that the rest of the method uses, so its value does not change for either supported type.

The shortest fix would be to throw an `IllegalArgumentException` from the `else` branch. I decide against it because fragment arguments are saved and restored with the fragment. If the process is recreated on this screen, the same bad value comes back and the app crashes again. Closing the screen takes the bad destination off the back stack, and the error log still gives a developer the value to search for.

Falling back to cellular is the other tempting choice, and I reject it as well. It would present a working screen for a network the caller did not ask for, and a quality change made there would probably be stored for cellular. Nothing on the screen would show that the request had been misunderstood. A wrong argument should not be able to lead to a changed preference.

Closing needs some care with the back stack. `popBackStack` returns false when there is no other destination to land on, for instance if this screen is the first one in the graph. Ignoring that result could leave the user looking at an empty container, so in that case I finish the activity, which is the usual handling for a false result. Calling `findNavController` at this point is safe, because the line just above the check already does so to build the `QualitySettingsSelectorNavigation`.

The position of the check matters too. I place it after the list has been wired and the items are observed, and before the spinner is built. The public `adapter` property is therefore still assigned in every case, and its comment stays true. The toolbar never receives a spinner for a screen that is about to close, since the spinner only travels with the `start` call. The cost is a little setup work that is thrown away on a path that should be rare.

The set of supported types is currently spelled out twice: once as the two labels in the `ArrayAdapter`, and once as the strings in the `when`. A comment is all that keeps their order aligned. A check and a log message would add a third and a fourth copy. I therefore put the argument string and the label resource in one small private enum and derive the spinner entries, the lookup, the initial index and the message from it. The declaration order gives index 0 to cellular and index 1 to Wi-Fi, as now, which matters because `NetworkTypeSelectionListener` probably interprets the selected position.

The match stays exact, so "WIFI" or an empty string is unsupported, just as it falls into the `else` branch today. The lookup accepts a nullable string, so it works whether or not the generated argument class declares the value nullable, and a null is treated like any other unsupported value. I do not show a message to the user, because that needs a translated string resource, and the useful information here is for the developer.

The rest of the program touches this fragment from outside: `NetworkTypeSelectionListener` takes it as its `target`, and other code reads `qualityViewModel.value` from it. Neither the class name nor `qualityViewModel` changes, and the enum, the closing function and the log tag are all private. With `INVALID_POSITION` gone, the `AdapterView` import has no remaining purpose and goes as well, while `Log` comes in. The header comment gains a sentence about unsupported types, and the comment on entry order points to the enum instead of a mapping further down.

A fragment test should launch the screen with "cellular" and "wifi" and check that the spinner handed to the toolbar has two entries in the current order, with positions 0 and 1 selected. A third case should use "ethernet" with an earlier destination on the back stack, and expect a return to that destination and no call to `start`. A fourth should make this screen the only destination and expect the activity to be finishing. It is also worth asserting that the log message contains the rejected value, since that is the detail a developer needs first.

@@ -3,14 +3,15 @@
  * the view model for the toolbar. onAttach injects the view model's dependencies. onViewCreated
  * wires a RecyclerView whose item clicks go back to the view model, observes the view model's
  * items, and builds the spinner preselected from the navigation argument. It then calls
- * viewModel.start with navigation, the network type and the spinner.
+ * viewModel.start with navigation, the network type and the spinner. A network type other than
+ * cellular or Wi-Fi is logged and closes the screen before the spinner is built.
  */
 package com.obrezo.app.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -79,34 +80,31 @@
 
         val navigationShim = QualitySettingsSelectorNavigation(findNavController())
         val networkType = navArgs.networkType
+        // An unsupported type has no spinner entry, so the screen closes instead of starting the
+        // view model with it.
+        val selectedType = NetworkType.fromArgument(networkType)
+        if (selectedType == null) {
+            closeForUnsupportedType(networkType)
+            return
+        }
+
         val spinner = Spinner(requireContext())
         spinner.apply {
             setPopupBackgroundResource(R.color.fragment_qualitysettings__popup_background)
 
-            // Entry order matters: index 0 is cellular and index 1 is Wi-Fi, matching the mapping
-            // of the network-type argument below.
+            // Entry order matters: it follows the declaration order of NetworkType, so an entry's
+            // index is the ordinal of its type.
             setAdapter(
                 ArrayAdapter(
                     requireContext(), R.layout.simple_list_item, R.id.textView1,
-                    listOf(
-                        resources.getString(R.string.cell_settings),
-                        resources.getString(R.string.wifi_settings)
-                    )
+                    NetworkType.values().map { type -> resources.getString(type.label) }
                 )
             )
 
             onItemSelectedListener = NetworkTypeSelectionListener(this@QualitySettingsSelectorFragment, 0)
 
-            // For example "wifi" selects index 1; any string other than "cellular" or "wifi"
-            // yields INVALID_POSITION instead of a list index.
-            val selectedItem =
-                when (navArgs.networkType) {
-                    "cellular" -> 0
-                    "wifi" -> 1
-                    else -> AdapterView.INVALID_POSITION
-                }
-            // Set an initial selection
-            setSelection(selectedItem)
+            // Set an initial selection, for example index 1 for "wifi"
+            setSelection(selectedType.ordinal)
         }
         // The spinner is not added to this fragment's layout; it reaches the screen only through
         // the toolbar info passed to start.
@@ -122,4 +120,35 @@
      */
     val qualityViewModel: Lazy<QualitySettingsSelectorViewModel> = viewModels()
     private val viewModel: QualitySettingsSelectorViewModel by qualityViewModel
+
+    /**
+     * Reports a network type that this screen cannot show and closes the screen. The activity is
+     * finished when there is no earlier destination to return to.
+     */
+    private fun closeForUnsupportedType(networkType: String?) {
+        val supportedTypes = NetworkType.values().joinToString { "\"${it.argument}\"" }
+        Log.e(TAG, "Unsupported network type \"$networkType\"; expected one of $supportedTypes")
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The network types this screen can show. The declaration order is the order of the spinner
+     * entries: index 0 is cellular and index 1 is Wi-Fi.
+     */
+    private enum class NetworkType(val argument: String, val label: Int) {
+        CELLULAR("cellular", R.string.cell_settings),
+        WIFI("wifi", R.string.wifi_settings);
+
+        companion object {
+            /** Returns the type for a navigation argument, or null when it is not supported. */
+            fun fromArgument(argument: String?): NetworkType? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QualitySettings"
+    }
 }
